Amount handling on the active payment screen is spelled out afresh wherever it is needed. The pump amount field is turned into fen by the same expression both when checking whether the driver changed it and when storing it for an estimate. The money labels each repeat the same currency formatting as well. If one copy drifts, the screen could re-estimate endlessly or show amounts in mismatched styles. Each conversion should be defined once and used throughout the screen, with the displayed texts, the estimate requests and their order staying exactly as they are today.

Two conversions carry the amounts on this screen, and both are written out by hand at each point of use. Going in, the text of `machineAmountEdit` becomes fen through `MoneyUtils.parseFen(machineAmountEdit.getText().toString())`, once in `isAmountChanged` and again in `saveOilAmount`. Going out, fen becomes a label through `getString(R.string.uint_money, MoneyUtils.formatFen(...))`, once for the initial zero and twice in `showOrderAmount`.

The incoming pair matters more, because the two copies have to agree. `isAmountChanged` compares a parsed value with `oilOriginAmount`, and `saveOilAmount` is what puts a parsed value there. The comment beside the assignment says that saving first is what makes later layout passes see no change. That only holds while both sides read the field identically. If someone taught one of them to trim or round and forgot the other, the comparison could stay true after every save, and the screen would keep asking for estimates. Nothing is wrong today, but the agreement rests on two lines happening to match.

So I want one private reader for the field, `readMachineAmount`, used by the comparison and by the save. With the parsing gone from it, `saveOilAmount` is a single assignment whose only visible purpose is to run just before `presenter.loadPayAmount`. I prefer to fold that assignment into `refreshAmount`: the save and the request then sit next to each other, and the comment explaining their order is right where the order matters. Before folding it in I have to confirm that nothing else in the class calls `saveOilAmount`; it is private, so that check is quick and the compiler backs it up.

For the labels I could have a method that returns the formatted string, but every one of these uses immediately passes the result to `setText` on a `TextView`. A small `showMoney` that takes the view and the amount in fen fits all three and leaves call sites that say only what is displayed where. Moving the formatting into `MoneyUtils` is the other obvious option, yet it would need a context to resolve `R.string.uint_money` and would widen a shared utility for the benefit of one screen. I keep both helpers private here.

Take a field whose text parses to 1250 while `oilOriginAmount` is 0. Today `isAmountChanged` compares 1250 with 0 and returns true; `refreshAmount` goes through `saveOilAmount`, stores 1250 and calls `loadPayAmount(1250)`; the next comparison is 1250 against 1250 and returns false. With the shared reader the same three values appear in the same sequence. The field is still read separately for the comparison and for the save, and I leave that alone: handing the value from one to the other would change the signature of `refreshAmount` for a negligible saving.

On the label side, take a pump amount of 10000 and a payable amount of 10200. `giftMoney` is 200, so the discount label gets the formatted 200 and the last amount label the formatted 10200, before and after. With 9800 payable the difference is -200, and it reaches `formatFen` with its sign intact, exactly as now. I do not take an absolute value or hide the sign, since that would alter what the driver reads. The assignment to `enterpriseAmount` stays between the two label updates, and the initial label still goes through the same formatting with `0L`.

An empty field needs no special treatment in the new reader. Whatever `parseFen` returns for empty text, probably zero, both the comparison and the save receive it today and go on receiving it. Adding a guard would be a behaviour change dressed up as tidying.

The station detail page opens this screen through its static `start` method with a station id, and none of that is touched, because everything that moves is private. A test worth having enters an amount, lets layout settle and checks that exactly one estimate is requested for it, then delivers an order amount of 10200 against 10000 and checks both labels. Those expectations should hold equally before and after this work, which is the point of it.

@@ -254,7 +254,7 @@
 
         machineAmountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
         // Shows a zero amount until the first estimate arrives.
-        lastAmountText.setText(getString(R.string.uint_money, MoneyUtils.formatFen(0L)));
+        showMoney(lastAmountText, 0L);
 
         readGasStationId();
 
@@ -508,9 +508,17 @@
         // The difference between the payable and pump amounts: pump 10000 and payable 10200 give
         // 200, while payable 9800 gives -200.
         long giftMoney = orderDetail.enterpriseAmount - orderDetail.oilOriginAmount;
-        discountMoneyText.setText(getString(R.string.uint_money, MoneyUtils.formatFen(giftMoney)));
+        showMoney(discountMoneyText, giftMoney);
         enterpriseAmount = orderDetail.enterpriseAmount;
-        lastAmountText.setText(getString(R.string.uint_money, MoneyUtils.formatFen(orderDetail.enterpriseAmount)));
+        showMoney(lastAmountText, orderDetail.enterpriseAmount);
+    }
+
+    /**
+     * Shows an amount given in fen as a money label; a negative amount is passed on with its
+     * sign.
+     */
+    private void showMoney(TextView textView, long amount) {
+        textView.setText(getString(R.string.uint_money, MoneyUtils.formatFen(amount)));
     }
 
     @Override
@@ -570,8 +578,15 @@
      * amount.
      */
     private boolean isAmountChanged() {
-        long newOriginAmount = MoneyUtils.parseFen(machineAmountEdit.getText().toString());
-        return newOriginAmount != oilOriginAmount;
+        return readMachineAmount() != oilOriginAmount;
+    }
+
+    /**
+     * Reads the pump amount from the input field, in fen. The change check and the saved amount
+     * both use it, so an unchanged field always compares equal to what was saved.
+     */
+    private long readMachineAmount() {
+        return MoneyUtils.parseFen(machineAmountEdit.getText().toString());
     }
 
     /**
@@ -582,14 +597,13 @@
                 && (null == lastSelectedDiscount || !lastSelectedDiscount.equals(selectedDiscount));
     }
 
-    private void saveOilAmount() {
+    /**
+     * Saves the entered pump amount and requests an estimate for it.
+     */
+    private void refreshAmount() {
         // Saving before the request makes later layout passes see no change and prevents a
         // repeated estimate.
-        oilOriginAmount = MoneyUtils.parseFen(machineAmountEdit.getText().toString());
-    }
-
-    private void refreshAmount() {
-        saveOilAmount();
+        oilOriginAmount = readMachineAmount();
         presenter.loadPayAmount(oilOriginAmount);
     }
 
